The round-trip test only covers a simple generated document. Nothing checks what happens when a document that was read from a file with an incremental update, shared objects, a Parent cycle and a stream with an indirect /Length is written out and read back. Such files are common, and the writer has to handle the object graph correctly for them. We want a test that writes that richer document and reads it back. It should confirm that only the newest version of a replaced object ends up in the output, and that sharing, the cycle and the stream bytes survive.

Two tests cover related ground today. The round-trip test reads a document from `SamplePDF.pages`, writes it with `new PDFFile(first).write(written)`, reads it again, and checks `equiv`, one page's content text, and that the first graph was not changed. `parserRules` builds a much more demanding file inline. Object 1 is replaced in a second xref section that points back with `/Prev`. Objects 4 and 2 are reached twice: 4 from `/A` and `/B`, 2 from the Catalog and from the page's `/Parent`. Stream 5 takes its length from object 6. That test only reads. The hard cases for the writer, the ones that depend on how the graph is serialised, are never written back.

The gap is real because the reader turns the incremental update into one graph where `/Old` is `(new)`. The writer then has to produce a single self-contained file from that graph. It must not bring back the replaced `(old)` version. It must emit the shared dictionary once, so a second read gives one instance again. It must not loop on the Pages/Page/Parent cycle. It must give stream 5 a length that matches its five bytes, even though the original length was indirect.

I don't want to copy the eleven lines that build this file, because two copies would drift apart. So I move the construction out of `parserRules` into an instance method, `updatedPdf()`, that returns the written `File`. It has to be an instance method because it uses the `tmp` rule. `parserRules` then starts with `read(updatedPdf())` and its assertions stay exactly as they are. No check gets weaker. The object strings move character for character, including the escape sequences in object 4 and the raw bytes of stream 5.

The new test, placed after `parserRules`, reads `updatedPdf()`, writes the trailer to a fresh temporary file, and reads that file back. Against the re-read root it checks several things. `/Old` must equal `new PDFTextString("new")`. `/A` and `/B` must be the same instance. The first kid's `/Parent` must be the same instance as `/Pages`. The decoded `/S` string of object 4 must be unchanged. The stream under `/Data` must still give `"\u0000\u00ff)(\n"`. These are the same expectations `parserRules` has for the original file, so a pass means the write lost nothing the reader had built.

To show that the obsolete object is really gone from the bytes, and not just hidden by the newer section winning on read, the test also reads the written file as ISO-8859-1 text. It asserts that the text does not contain `(old)`. This needs `assertFalse` and `java.nio.file.Files`, so I add both imports. I considered `first.equiv(back)` as in the first round-trip test. The trailer of the input file probably carries `/Prev` while a freshly written one probably does not, so a whole-trailer comparison could fail for a reason that has nothing to do with the graph. Comparing the root's specific values pins down exactly what matters.

A worked example for `/Old`. Reading the input file gives `(new)`, because the second section replaces object 1. Today nothing checks the written form. With the new test, a writer that serialises the reachable graph emits only `(new)`, the text check finds no `(old)`, and the re-read `/Old` equals `new PDFTextString("new")`. For the stream: the input's `/Length 6 0 R` resolves to 5, and the body `\u0000\u00ff)(\n` is five bytes. After writing and re-reading, `getInputStream()` has to give the same five characters, neither cut short nor running into `endstream`.

Edge cases: the stream body holds unbalanced parentheses and a 0xFF byte, so any writer that treated stream bytes as text or escaped them would break the comparison. The `/S` string holds a literal backslash, a tab, a newline and a NUL, so the string serialiser is exercised as well. The Parent cycle makes sure the writer assigns object numbers and does not recurse without end. If it did, the test would hang or overflow rather than fail quietly.

Nothing outside the test class changes. `SamplePDF`, `PDFFile` and the model types are used only the way the file already uses them. The existing tests keep all of their checks. `parserRules` only gets its input from the new helper, and the helper produces the same bytes as the inline code did before.

@@ -1,6 +1,7 @@
 package de.daltato.sp.paul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,8 +79,11 @@
     read(f);
   }
 
-  @Test
-  public void parserRules() throws IOException {
+  /**
+   * A file with two xref sections, the newer one replacing object 1. Object 4 is shared, objects 2 and 3 form a
+   * cycle and stream 5 has an indirect /Length.
+   */
+  File updatedPdf() throws IOException {
     SamplePDF pdf = new SamplePDF();
     pdf.obj(1, "<< /Type /Catalog /Pages 2 0 R /A 4 0 R /B 4 0 R /Data 5 0 R /Old (old) % comment\n>>");
     pdf.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
@@ -89,7 +94,12 @@
     pdf.obj(6, "5");
     int first = pdf.xref("");
     pdf.obj(1, "<< /Type /Catalog /Pages 2 0 R /A 4 0 R /B 4 0 R /Data 5 0 R /Old (new) >>");
-    PDFDictionary trailer = read(pdf.write(tmp.newFile(), pdf.xref("/Prev " + first)));
+    return pdf.write(tmp.newFile(), pdf.xref("/Prev " + first));
+  }
+
+  @Test
+  public void parserRules() throws IOException {
+    PDFDictionary trailer = read(updatedPdf());
 
     PDFDictionary root = dict(trailer, "Root");
     // the newer section wins
@@ -109,4 +119,21 @@
     // the indirect /Length gives the stream's five bytes
     assertEquals("\u0000\u00ff)(\n", text(((PDFInputStream) root.get("Data")).getInputStream()));
   }
+
+  /** Writing an updated file keeps only the newest objects, and shared objects and cycles stay intact. */
+  @Test
+  public void roundTripOfAnUpdatedFile() throws IOException {
+    PDFDictionary first = read(updatedPdf());
+    File written = tmp.newFile();
+    new PDFFile(first).write(written);
+    assertFalse(new String(Files.readAllBytes(written.toPath()), StandardCharsets.ISO_8859_1).contains("(old)"));
+    PDFDictionary root = dict(read(written), "Root");
+
+    assertEquals(new PDFTextString("new"), root.get("Old"));
+    assertSame(root.get("A"), root.get("B"));
+    PDFDictionary pages = dict(root, "Pages");
+    assertSame(pages, dict((PDFDictionary) ((PDFArray) pages.get("Kids")).get(0), "Parent"));
+    assertEquals("a(b) (nested (twice)) A\n\t\\ xy\nz\u0000", dict(root, "A").get("S").toString());
+    assertEquals("\u0000\u00ff)(\n", text(((PDFInputStream) root.get("Data")).getInputStream()));
+  }
 }
